The LD template summary page crashes with a NullPointerException when the wizard data has no "includeSize" or "overrideSize" entry. This happens when the size settings were never stored. The summary should still build in that case, treating a missing flag as not set.

Today getGeneralComponents reads both size flags straight from the wizard map and unboxes them. includeProperty is a Boolean that gets unboxed in the if condition, and allowOverride is unboxed at assignment. The comment above those lines even states that a missing entry throws. The summary is built from whatever the earlier wizard steps put into the map. So if the size step never stored its values, the whole summary page fails instead of showing the other rows. That is a real failure of this page's own job, and it is not a caller misuse.

I want a missing or null entry to mean false, which is the natural reading of "size not included" and "override not allowed". I put the lookup in one small private helper so both keys share the same rule instead of repeating two inline ternaries. The helper keeps the existing cast, so a value of the wrong type still fails as it does now. Only absence changes behaviour. includeProperty becomes a primitive boolean. The call to getEditState accepts it whether that method takes boolean or Boolean, through autoboxing. I also rewrite the comment that documents the NullPointerException, because it would otherwise be false.

Consider a create-mode call with an empty map. Today it throws before any row is added. With the fix, includeProperty is false and editState stays 0, so there is no size row, but the RAID and set-size rows are still added in the same order. With includeSize TRUE and no overrideSize, it throws today. With the fix, the size row is added with allowOverride false. Maps that hold both entries give exactly the same result as before.

Edge cases: in edit mode with a template, a missing includeSize now reaches getEditState as false. That is probably what a removed size property looks like, so the size row still appears when the edit state is non-zero. A test should pin down three things: an empty map yields no size row and no exception; a partial map uses false for the absent flag; and full maps keep today's rows.

@@ -34,10 +34,10 @@
 	protected JComponent[][] getGeneralComponents(Map wizardData, SmTemplateConfigState configState, TPDTemplate template) {
 		TPDTemplateLD ldTemplate = (TPDTemplateLD)template;
 		List<JComponent[]> generalCopmList = new ArrayList<JComponent[]>();
-		// Both values are unboxed, so missing "includeSize" or "overrideSize" entries throw
-		// NullPointerException.
-		Boolean includeProperty = (Boolean)wizardData.get("includeSize");
-		boolean allowOverride = (Boolean)wizardData.get("overrideSize");
+		// Missing "includeSize" or "overrideSize" entries are treated as false, so the summary
+		// can still be built when the size settings were never stored in the wizard data.
+		boolean includeProperty = getWizardFlag(wizardData, "includeSize");
+		boolean allowOverride = getWizardFlag(wizardData, "overrideSize");
 		int editState = 0;
 		// The edit state is only computed in mode 2 with an existing template. Otherwise it stays
 		// 0 and the size row appears only when size is included.
@@ -57,6 +57,17 @@
 		return generalCopmList.toArray(new JComponent[0][]);
 	}
 	
+	/**
+	 * Read a boolean flag from the wizard data
+	 * @param wizardData the data saved in the wizard
+	 * @param key the key of the flag
+	 * @return the stored value, or false when the entry is missing or null
+	 */
+	private static boolean getWizardFlag(Map wizardData, String key) {
+		Object value = wizardData.get(key);
+		return value != null && ((Boolean)value).booleanValue();
+	}
+	
 	@Override
 	public String getHelpTopic() {
 	    return "Tempwiz_LD4";
